The inbox screen works out which fragment sits in a given tab twice, once when relaying a search and once when relaying page counts, with the same steps spelled out each time. The search relay also makes the same reload call in two nearly identical branches, and both places guard against a missing fragment more than they need to. Any change to how tabs are looked up or reloaded has to be made in several spots that can drift apart. Please remove this repetition so each rule is stated once, with no change in what any tab receives.

Two methods here need the fragment behind a tab index. Both applySearch and onPagesChanged ask pagerAdapter for the fragment tag at that index and then hand the tag to the support fragment manager. The steps are identical; only the index differs, a loop counter in one and a parameter in the other. That is one rule written twice, and the comment beside setOffscreenPageLimit(2) has to name both methods to explain what it protects.

The reload in applySearch repeats itself as well. Both branches cast the fragment to AbstractVirtualInboxFragment and call showCategory with MessageCategory.ALL; the only difference is whether the search text and page go through, or an empty text and -1. A reader has to compare two long lines to find that out. I want the condition to have a name and the call to appear once, so that the two varying arguments stand out.

The null checks are redundant too. In applySearch, mFragment is compared with null right before an instanceof test, and instanceof is already false for null. In onPagesChanged a null check wraps three instanceof tests, which adds a level of nesting without deciding anything. Dropping both guards leaves a missing fragment ignored exactly as it is now. The comment about dropped counts still matters, though, so I keep its meaning and say that null matches none of the types.

For the lookup I add a small private method, findTabFragment, which takes a tab index and returns the fragment or null. It sits after openRequestsTab, just ahead of the two methods that use it. Keeping it private means nothing outside the class gains a new dependency. The comment in initViews then points at this single place, because that is now where the lookup by tag happens and where the off-screen limit pays off.

I considered going further in onPagesChanged and giving the three fragment types one common paging method, which would remove the type tests altogether. Their methods have different names, updatePagination, updatePaging and setPaging, so that would mean changing the fragment classes as well, and other code may probably call those names. I also leave the three tests as separate if statements instead of chaining them with else. If one of these types happens to extend another, a chain would call fewer methods than today, and I have no need to rest on that.

One detail in applySearch deserves care. It would be tempting to work out the filtered flag once before the loop, since fragmentTag does not change between tabs. But the comparison calls equalsIgnoreCase on fragmentTag, so a null tag would then fail even when no tab has a fragment to reload, whereas today it fails only once a matching fragment is found. Keeping the flag inside the instanceof block preserves that, and at most two short string comparisons per tab cost nothing worth saving. For the same reason I keep the operands in their present order.

Take applySearch("invoice", 2, "inboxfragment"). Today the first comparison matches regardless of case, and every fragment found receives showCategory(MessageCategory.ALL, "invoice", 2). With the new lines filtered is true and the single call passes the same values. With "RequestsFragment" as the last argument, neither comparison matches, so each tab gets an empty text and -1 both before and after. For onPagesChanged(0, 3, 7), if the lookup yields a VirtualInboxFragment, updatePagination(3, 7) is called either way; if it yields null, nothing is called either way.

Callers should notice nothing. Other screens start this activity through an Intent and tests call openRequestsTab, and neither touches what I am rearranging; the signatures of the relay methods stay put. A test worth having would pin down the search relay with a matching tag in mixed case and with an unrelated tag, checking the text and page each tab receives. A second would send page counts to an index whose fragment does not exist yet and expect no call and no exception.

@@ -28,8 +28,8 @@
 	protected final void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
-		// A limit of 2 keeps all three tabs created from any position, so the lookups by tag in
-		// applySearch and onPagesChanged can reach each fragment.
+		// A limit of 2 keeps all three tabs created from any position, so the lookup by tag in
+		// findTabFragment can reach each fragment.
 		viewPager.setOffscreenPageLimit(2);
 
 		refresh();
@@ -74,42 +74,44 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Finds the fragment of the given tab by its pager adapter tag. Returns null when the
+	 * fragment manager holds no fragment under that tag.
+	 */
+	private Fragment findTabFragment(int tabIndex) {
+		String mFragmentTag = pagerAdapter.getFragmentTag(tabIndex);
+		return getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+	}
+
 	@Override
 	public final void applySearch(String tag, int page, String fragmentTag) {
 		for (int i = 0, len = pagerAdapter.getCount(); i < len; i++) {
-			String mFragmentTag = pagerAdapter.getFragmentTag(i);
-			Fragment mFragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+			Fragment mFragment = findTabFragment(i);
 
-			if (mFragment != null && mFragment instanceof AbstractVirtualInboxFragment) {
+			if (mFragment instanceof AbstractVirtualInboxFragment) {
 				// Only the InboxFragment and ArchivedFragment tags, matched in any letter case,
 				// pass the search text and page to each tab. Any other tag reloads each tab
 				// unfiltered with page -1, which ArchivedInboxFragment treats as keeping its
 				// current page.
-				if (fragmentTag.equalsIgnoreCase("InboxFragment")
-				|| fragmentTag.equalsIgnoreCase("ArchivedFragment")){
-					((AbstractVirtualInboxFragment) mFragment).showCategory(MessageCategory.ALL, tag, page);
-				} else {
-					((AbstractVirtualInboxFragment) mFragment).showCategory(MessageCategory.ALL, "", -1);
-				}
+				boolean filtered = fragmentTag.equalsIgnoreCase("InboxFragment")
+						|| fragmentTag.equalsIgnoreCase("ArchivedFragment");
+				((AbstractVirtualInboxFragment) mFragment).showCategory(MessageCategory.ALL,
+						filtered ? tag : "", filtered ? page : -1);
 			}
 		}
 	}
 
 	@Override
 	public final void onPagesChanged(int tabIndex, int page, int pages) {
-		String mFragmentTag = pagerAdapter.getFragmentTag(tabIndex);
-		Fragment mFragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+		Fragment mFragment = findTabFragment(tabIndex);
 
-
-		// A fragment that is not found drops the counts. Each tab type has its own paging method,
-		// so the call is chosen by type.
-		if (null != mFragment) {
-			if (mFragment instanceof VirtualInboxFragment)
-				((VirtualInboxFragment) mFragment).updatePagination(page, pages);
-			if (mFragment instanceof VirtualInboxFragment2)
-				((VirtualInboxFragment2) mFragment).updatePaging(page, pages);
-			if (mFragment instanceof ArchivedInboxFragment)
-				((ArchivedInboxFragment) mFragment).setPaging(page, pages);
-		}
+		// Each tab type has its own paging method, so the call is chosen by type. A fragment that
+		// is not found is null, matches no type and drops the counts.
+		if (mFragment instanceof VirtualInboxFragment)
+			((VirtualInboxFragment) mFragment).updatePagination(page, pages);
+		if (mFragment instanceof VirtualInboxFragment2)
+			((VirtualInboxFragment2) mFragment).updatePaging(page, pages);
+		if (mFragment instanceof ArchivedInboxFragment)
+			((ArchivedInboxFragment) mFragment).setPaging(page, pages);
 	}
 }
